Which forms keep their original types on the client is fixed in code. Mega, Gigantamax, Primal, Ultra, Eternamax, Terastal and Stellar forms are never shown with randomized types, and nobody can change that without rebuilding the mod. Some players want randomized types on these forms too. Others want more forms left alone, such as regional variants. Please add a client-side option to turn the special-form exclusion off entirely, and another to add extra form-name keywords to it. With neither option set, behaviour must stay exactly as it is today.

The mixin hooks the return of `getPrimaryType()` and `getSecondaryType()` on `FormData`. On the client, it replaces the result with the randomized types that `RandomizerClient` reports for the species. Both hooks bail out early when `isSpecialForm()` is true. That method lowercases the form name and returns true if it contains any of eight fixed substrings: "mega", "gmax", "gigantamax", "primal", "ultra", "eternamax", "terastal" and "stellar". The list is an inline chain of `||` with no way to change it at runtime.

That is the gap. The exclusion is a policy choice, not a technical need. Nothing in the hooks would break if a Mega form showed randomized types. The code simply chose not to, and a player who disagrees has no lever. The reverse case has no lever either. A player who wants, say, Alolan or Hisuian forms to keep their printed types cannot add them to the list.

I want two knobs. The first turns the exclusion off completely. The second adds keywords to the built-in list. I'll read both from JVM system properties. The mixin already avoids a compile-time dependency on the client classes by going through reflection. System properties need nothing beyond the standard library, and a player can set them with a launcher JVM argument. A config file would need a loader that this file does not have. Routing the option through `RandomizerClient` would mean inventing methods on a class I shouldn't redefine here. The property names will be `cobblemon.randomizer.randomizeSpecialForms`, a boolean, and `cobblemon.randomizer.extraSpecialFormKeywords`, a comma-separated list. Those are the names players must type, so they belong in the task as user-facing knobs.

To make the list extensible, the eight built-in keywords move into a private static final array, and the `||` chain becomes a loop over it. The behaviour for the defaults is the same. `contains` on the lowercased name returns true on the first match and false otherwise. A second loop then checks the user's extra keywords the same way. The property names also become private static final constants, so the strings appear once. Mixin accepts private static members in a mixin class and merges them into the target, so this stays within what the framework allows. The helper that parses the extra keywords is a private static method for the same reason.

The on/off switch is checked first, with `Boolean.getBoolean`. That returns true only when the property is set to "true", ignoring case. An unset property gives false, so the default keeps the exclusion on. When the switch is on, `isSpecialForm()` returns false before it even reads the form name. That lets randomized types through for every form.

Parsing the extra keywords has one real trap. `String.contains("")` is always true. If a player writes a trailing comma, or a value like "alola, ,hisui", an empty entry would mark every form as special and silently switch off all randomized type display for the run. So each entry is trimmed and lowercased, and empty entries are dropped. Lowercasing matters because the form name is lowercased before matching, so "Alola" and "alola" must behave the same. An unset property yields an empty list, and the second loop does nothing.

I read the properties on every call instead of once at class load. These getters run often, but the work is tiny: two property lookups, and a split when the list property is set. Reading each time means a property changed at runtime, for example by another mod or a debug command, takes effect without a restart. Caching would save very little and would make that behaviour surprising. Everything still sits inside the existing try block. A `SecurityException` from a locked-down property lookup therefore falls into the same `return false` path that already covers a failing `getName()`.

Some examples. Take a form named "Mega-X" with randomized types active. Today `isSpecialForm()` matches "mega", so both hooks return early and the original types show. After the change, with no properties set, the same thing happens. With `-Dcobblemon.randomizer.randomizeSpecialForms=true` the method returns false, the hooks go on, and the randomized primary and secondary types show.

A second example is a form named "Alola". Today no built-in keyword matches, so the form gets randomized types. With `-Dcobblemon.randomizer.extraSpecialFormKeywords=Alola,hisui` the parsed list is "alola" and "hisui". The lowercased name contains "alola", so the form keeps its original types. A "Normal" form matches nothing and is randomized as before. If the value is just ",, ", the parsed list is empty and nothing changes.

The on/off switch wins over the extra list. If both are set, it returns false before the keywords are looked at. That seems right: "randomize special forms" should mean all of them. I'll say so in the method's Javadoc so the precedence is written down. The comments inside both hooks that say "Don't modify special forms" stay true in spirit, but I'll note there that this is now configurable. A reader of a hook then knows the early return can be switched off. The Javadoc of `isSpecialForm()` also gets updated, because it now describes more than a fixed check.

Callers see nothing new unless they set a property. The public shape of the mixin does not change: the same two injected methods and the same shadows. `getRandomizedTypesForForm()` is untouched. No server-side data or protocol is involved, since everything stays behind the `isClientSide()` guard that runs before `isSpecialForm()` in both hooks. The change needs `java.util.List` and `java.util.ArrayList` for the parsed keywords, so those imports come along.

A test should cover four things. With no properties set, each of the eight default keywords, in mixed case, still makes a form special. The boolean property set to "true" makes a "Mega" form non-special, while "yes" or an unset value does not. The extra list respects case, trimming and commas, so "Alola" matches with " alola ,hisui". An input made only of commas or whitespace must never mark an ordinary form like "Normal" as special. Tests should clear the system properties after each case so they don't leak into one another.

@@ -13,11 +13,33 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(value = FormData.class, remap = false)
 public abstract class FormDataTypeMixin {
     
     @Shadow public abstract Species getSpecies();
     @Shadow public abstract String getName();
+    
+    /**
+     * System property that, when set to "true", lets randomized types apply to
+     * special forms (Mega, Gigantamax, Primal, ...) as well.
+     */
+    private static final String RANDOMIZE_SPECIAL_FORMS_PROPERTY = "cobblemon.randomizer.randomizeSpecialForms";
+    
+    /**
+     * System property holding a comma-separated list of extra form name keywords
+     * whose types should never be randomized on the client.
+     */
+    private static final String EXTRA_SPECIAL_FORM_KEYWORDS_PROPERTY = "cobblemon.randomizer.extraSpecialFormKeywords";
+    
+    /**
+     * Form name keywords that mark a form as special by default.
+     */
+    private static final String[] DEFAULT_SPECIAL_FORM_KEYWORDS = {
+        "mega", "gmax", "gigantamax", "primal", "ultra", "eternamax", "terastal", "stellar"
+    };
     
     /**
      * Intercept getPrimaryType() to return randomized type when applicable.
@@ -34,7 +56,7 @@
             return;
         }
         
-        // Don't modify special forms
+        // Don't modify special forms (configurable via system properties)
         if (isSpecialForm()) {
             return;
         }
@@ -65,7 +87,7 @@
             return;
         }
         
-        // Don't modify special forms
+        // Don't modify special forms (configurable via system properties)
         if (isSpecialForm()) {
             return;
         }
@@ -89,26 +111,50 @@
     
     /**
      * Check if this form is a special form that shouldn't have types modified.
+     * Special forms are matched by keyword in the form name: the built-in keywords
+     * plus any listed in the extra keywords system property. Setting the
+     * randomize-special-forms system property to true disables the check entirely
+     * and takes precedence over the extra keywords.
      */
     private boolean isSpecialForm() {
         try {
+            if (Boolean.getBoolean(RANDOMIZE_SPECIAL_FORMS_PROPERTY)) return false;
+            
             String formName = getName();
             if (formName == null) return false;
             
             String lowerName = formName.toLowerCase();
             
             // Don't modify Mega, Gigantamax, etc.
-            return lowerName.contains("mega") ||
-                   lowerName.contains("gmax") ||
-                   lowerName.contains("gigantamax") ||
-                   lowerName.contains("primal") ||
-                   lowerName.contains("ultra") ||
-                   lowerName.contains("eternamax") ||
-                   lowerName.contains("terastal") ||
-                   lowerName.contains("stellar");
+            for (String keyword : DEFAULT_SPECIAL_FORM_KEYWORDS) {
+                if (lowerName.contains(keyword)) return true;
+            }
+            
+            // Don't modify forms matching user-supplied keywords either
+            for (String keyword : getExtraSpecialFormKeywords()) {
+                if (lowerName.contains(keyword)) return true;
+            }
+            
+            return false;
         } catch (Exception e) {
             return false;
         }
+    }
+    
+    /**
+     * Read extra special form keywords from the system property.
+     * Blank entries are ignored so they cannot match every form.
+     */
+    private static List<String> getExtraSpecialFormKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String raw = System.getProperty(EXTRA_SPECIAL_FORM_KEYWORDS_PROPERTY);
+        if (raw == null) return keywords;
+        
+        for (String part : raw.split(",")) {
+            String keyword = part.trim().toLowerCase();
+            if (!keyword.isEmpty()) keywords.add(keyword);
+        }
+        return keywords;
     }
     
     /**
